The recharge screen lets a user type their own amount through the last item in the amount list. The tests touch that dialog only to check that 9 and 50001 are refused. Nothing checks that a typed amount shows on the button, that it is dropped when the channel changes, or that cancelling the dialog keeps the earlier choice. Nothing checks that exactly 10 and exactly 50000 are still accepted, or that a typed amount is what reaches the balance after payment. Cover these cases so the custom-amount path is pinned down as well as the listed amounts.

Today the custom-amount path appears in one place only, `amountsOutsideTheLimitsAreRefused`. Its loop picks the last row of `amount_rv`, which opens an AlertDialog. It digs the EditText out of the dialog's `androidx.appcompat.R.id.custom` FrameLayout, sets the text and presses the positive button. Then it submits and expects a limit toast. All of that plumbing sits inline in the loop, so any new test touching the dialog would have to copy those four lines.

That leaves several gaps. The test asserts that 9 brings "不能低于10元" and 50001 brings "不能高于50000元". It never shows that the limits themselves pass. A check written as `<=` instead of `<` would refuse exactly 10 and still pass this test. The only amount ever paid through to the balance is the preselected 500, in `paymentStaysUnpaidUntilMarkedPaidThenFundsRise`. A typed amount could be shown on the button but never submitted, and nothing would notice. The negative button of the custom dialog is never pressed, so nothing says whether cancelling discards the typed text. Last, `channelsAndAmountsLabelTheButton` shows a listed amount does not carry over to channel 2. Nothing says the same of a typed one.

First I pull the dialog plumbing into a helper, `enterAmount(activity, amount, which)`. It picks the last amount row, fills the EditText and presses the given `DialogInterface.BUTTON_*`. Taking `which` as a parameter instead of always pressing positive lets the cancel case share the same path. It matches the existing `button(int which)` helper, which the new helper calls. The comment "The last amount item opens a dialog for a custom amount" moves into the helper with the code it describes. The refused-amount loop then shrinks to one call and no longer needs its local `amounts` RecyclerView.

I could leave the loop as it is and add the helper only for the new tests. Then there would be two copies of the same view-digging code, one of which could drift. Moving the loop onto the helper keeps its assertions unchanged. The loop still tries 9 and 50001, still clicks `recharge_btn`, and still checks the same toast texts with the toast as the failure message.

For the label, the existing tests show the format: "立即充值500.00元" for the preselected 500 and "立即充值100.00元" for the first listed amount. A typed 88 should therefore read "立即充值88.00元". After `pick(activity, R.id.pay_way_rv, 2)` it should read "立即充值500.00元", the same value `channelsAndAmountsLabelTheButton` asserts after switching to channel 2. This test needs no real name, because it never submits. Like the existing label test, it logs in with `loginAs(ApiServer.forApp(), false)`.

For cancelling, I first pick amount row 0 so the label is "立即充值100.00元", a known value that differs from the default. Then I type 777 and press the negative button. The label must still be "立即充值100.00元", and the latest dialog must no longer be showing. Starting from a listed pick, not from the default, makes the test meaningful. If the default were 500 and cancelling reset to the default, a test starting at 500 would not catch that.

For the limits, a real-name user is needed. Without one, submit shows the verification prompt, as `withoutRealNameTheRechargeAsksForItFirst` shows. The new test loops over "10" and "50000". For each it enters the amount and checks the label reads "立即充值10.00元" or "立即充值50000.00元". Then it submits and requires that a payment page starts.

To recognise a started payment page I use what `paymentStaysUnpaidUntilMarkedPaidThenFundsRise` already relies on: on the default channel, `nextStarted().getData()` carries a `flowId` query parameter. So I assert that the parameter is present and put the URI string in the failure message. I do not pick channel 0 explicitly. Picking a channel resets the amount, and the default channel is the one the existing tests have shown to carry a flowId. After each page starts I wait for the result dialog and press its negative button, as `submitOpensPaymentByResultType` does, so the second amount starts clean.

The paid test mirrors the existing balance test. It refreshes account info, waits until it is non-null, and records `before`. It enters 88, submits and reads the page URI. It waits for the result dialog, marks the flow paid on the server, presses positive, and waits for "充值成功". Finally it waits until the balance equals `before` plus 88. With the preselected 500 still in force, the balance would rise by 500 and the final wait would never be satisfied. That is exactly the failure this case exists to catch.

One subtlety with `waitFor(() -> ShadowDialog.getLatestDialog().isShowing())` after `enterAmount` is worth settling. The latest dialog is first the custom-amount dialog, which the positive button has dismissed. The result dialog only becomes latest after the payment page starts, so the wait cannot pass on the stale custom dialog. The ordering note in the header, that each step waits for the one before it, still holds. `nextStarted()` is read before the dialog wait, as in the existing tests.

Two examples. Under today's lines, typing "10" is never tried. A limit check of `amount <= 10` refusing it would go unnoticed, because 9 is refused either way. Under the new lines, "10" must give the label "立即充值10.00元" and a started page with a flowId, so that mistake fails the boundary test. Likewise, today a typed "88" that the submit ignored in favour of the preselected 500 would pass every test. Under the new lines the balance must rise by exactly 88, so it would not.

The header comment names the helpers the tests use: loginAs, open, pick, button. It also describes how the tests drive the screen. I extend it to mention that custom amounts are typed through the last amount item's dialog via `enterAmount`, so the description stays true. The rest of the header, about submit needing a real-name user and about ordering, remains accurate.

No new imports are needed. `DialogInterface`, `EditText`, `FrameLayout`, `AlertDialog`, `Uri`, `BigDecimal` and `ShadowDialog` are already imported and used. No existing check is dropped or loosened. The refused-amount loop keeps both amounts and both messages. The existing tests keep their names. Each new test picks up the static helpers already in use from `UserFragmentTest` and `AppTestSupport`.

One thing still to check when running: that the typed value is shown with two decimals, like the listed amounts. Every label the tests assert so far has that ".00" form, so that is probably how the button formats any amount.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recharge screen against the stub API server. loginAs logs in and can verify the
  * user's real name through the app's own ApiService, and open waits until the four pay channels
- * have loaded. The tests then pick channels and amounts through pick, and answer the dialogs
- * through button. Amounts are read back from the submit button's label. Submit only reaches the
+ * have loaded. The tests then pick channels and amounts through pick, type custom amounts into
+ * the last amount item's dialog through enterAmount, and answer the dialogs through button.
+ * Amounts are read back from the submit button's label. Submit only reaches the
  * amount checks and the payment page for a real-name user; otherwise it asks for verification
  * first. Started activities and toasts are read in the order they happen, so each step waits for
  * the one before it.
@@ -88,6 +89,16 @@
         click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private static void enterAmount(RechargeActivity activity, String amount, int which) throws Exception {
+        RecyclerView amounts = activity.findViewById(R.id.amount_rv);
+        // The last amount item opens a dialog for a custom amount.
+        pick(activity, R.id.amount_rv, amounts.getAdapter().getItemCount() - 1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((FrameLayout) ask.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(amount);
+        // which decides whether the typed amount is taken (positive) or dropped (negative).
+        button(which);
+    }
+
     private static void button(int which) throws Exception {
         // which is one of the DialogInterface.BUTTON_* constants, applied to whichever AlertDialog
         // showed last.
@@ -111,6 +122,17 @@
         pick(activity, R.id.pay_way_rv, 2);
         // Switching to channel 2 brings the label back to 500.00, so an amount picked earlier does
         // not carry over to the new channel.
+        assertEquals("立即充值500.00元", label(activity));
+    }
+
+    @Test
+    public void aCustomAmountLabelsTheButtonUntilTheChannelChanges() throws Exception {
+        loginAs(ApiServer.forApp(), false);
+        RechargeActivity activity = open();
+        enterAmount(activity, "88", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("立即充值88.00元", label(activity));
+        pick(activity, R.id.pay_way_rv, 2);
+        // Like a listed amount, a typed one does not carry over to another channel.
         assertEquals("立即充值500.00元", label(activity));
     }
 
@@ -130,6 +152,19 @@
         activity.setChannelAmounts("200,300");
         // The amounts land on the selected channel at index 4.
         assertEquals("200,300", channels.getItem(4).getAmountList());
+    }
+
+    @Test
+    public void cancellingTheCustomAmountKeepsTheCurrentOne() throws Exception {
+        loginAs(ApiServer.forApp(), false);
+        RechargeActivity activity = open();
+        // A listed pick first, so the kept amount differs from the channel's default.
+        pick(activity, R.id.amount_rv, 0);
+        assertEquals("立即充值100.00元", label(activity));
+        // The negative button closes the dialog without taking what was typed.
+        enterAmount(activity, "777", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("立即充值100.00元", label(activity));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -161,18 +196,32 @@
         // instead of checking the amount.
         loginAs(ApiServer.forApp(), true);
         RechargeActivity activity = open();
-        RecyclerView amounts = activity.findViewById(R.id.amount_rv);
         for (String amount : new String[] {"9", "50001"}) {
-            // The last amount item opens a dialog for a custom amount.
-            pick(activity, R.id.amount_rv, amounts.getAdapter().getItemCount() - 1);
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) ((FrameLayout) ask.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(amount);
-            button(DialogInterface.BUTTON_POSITIVE);
+            enterAmount(activity, amount, DialogInterface.BUTTON_POSITIVE);
             click(activity.findViewById(R.id.recharge_btn));
             // 9 lies under the 10 yuan minimum and 50001 over the 50000 maximum, so each must
             // bring its own limit message; the toast text is also the failure message.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
                     .contains(amount.equals("9") ? "不能低于10元" : "不能高于50000元"));
+        }
+    }
+
+    @Test
+    public void amountsOnTheLimitsAreAccepted() throws Exception {
+        // The limits themselves are allowed, so 10 and 50000 must reach the payment page instead
+        // of a limit toast.
+        loginAs(ApiServer.forApp(), true);
+        RechargeActivity activity = open();
+        for (String amount : new String[] {"10", "50000"}) {
+            enterAmount(activity, amount, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("立即充值" + amount + ".00元", label(activity));
+            click(activity.findViewById(R.id.recharge_btn));
+            // The default channel's page URI names the payment by its flowId.
+            Uri page = nextStarted().getData();
+            assertTrue(page.toString(), page.getQueryParameter("flowId") != null);
+            // The negative button dismisses the result dialog so the next amount starts clean.
+            waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+            button(DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
@@ -228,6 +277,27 @@
     }
 
     @Test
+    public void aCustomAmountIsWhatThePaymentAdds() throws Exception {
+        ApiServer server = ApiServer.forApp();
+        loginAs(server, true);
+        RechargeActivity activity = open();
+        UserManager.getInstance().refreshAccountInfo();
+        waitFor(() -> UserManager.getInstance().getAccountInfo() != null);
+        BigDecimal before = UserManager.getInstance().getAccountInfo().getAmount();
+        enterAmount(activity, "88", DialogInterface.BUTTON_POSITIVE);
+        click(activity.findViewById(R.id.recharge_btn));
+        Uri page = nextStarted().getData();
+        // The custom dialog is already dismissed, so this waits for the result dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        server.markPaid(Long.parseLong(page.getQueryParameter("flowId")));
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed amount, not the preselected 500, is what reaches the balance.
+        waitFor(() -> UserManager.getInstance().getAccountInfo().getAmount()
+                .compareTo(before.add(BigDecimal.valueOf(88))) == 0);
+    }
+
+    @Test
     public void withoutRealNameTheRechargeAsksForItFirst() throws Exception {
         loginAs(ApiServer.forApp(), false);
         RechargeActivity activity = open();
